When the decrypted page content comes back null, this callback always asks the webview to re-download the file, then clears the setup-ready and loading flags. A caller has no way to get only the state reset. That matters when the caller is already handling a failed load itself, or has just re-downloaded and does not want another automatic round. Callers should be able to choose, per callback, whether a null result triggers a re-download. The flags must still be cleared either way, and existing call sites must behave exactly as they do now.

Today `invoke` has two branches chosen by `mode`. Both do the same work when the content is a non-null String: they initialise the page script, turn hardware acceleration off, call `prepareShowingContent`, set the text size and start `evaluatePageCount`. The only difference is the follow-up callback. When the content is null, both branches run the same three steps in the same order: `webView.fileFailReDownload()`, then `isWebviewSetupReady = false`, then `isLoadingProcessing = false`. None of those steps can be switched off. Whoever builds a `PageEvaluateCallback` gets a re-download on every null result.

The gap is that these two steps have different purposes. Clearing the two flags is bookkeeping the webview needs whatever happens next, because otherwise it would stay marked as loading. Requesting a re-download is a policy decision. A caller that already retried, or that wants to surface the failure in its own way, probably does not want the callback to start another download behind its back. With the current shape, that caller's only options are to avoid this class or to reset the flags by hand somewhere else, and both duplicate logic that belongs here.

I want a per-instance option that says whether a null content asks for a re-download. I'll store it as a `public final boolean reDownloadOnFailure` next to the other final fields, because every other input to this callback is a final field fixed at construction. The existing six-argument constructor stays and delegates with `true`. The two known call sites build the callback with exactly those six arguments, with mode 0 and a String, and with mode 1 and an Annotation, so they keep compiling and keep today's behaviour. A new seven-argument constructor takes the flag explicitly. It holds the `super(1)` call and the field assignments, so there is still exactly one place where the object is initialised.

I considered encoding the choice in `mode`, for example with an extra value or a bit. I rejected that because `mode` already decides how `extra` is cast. Mode 0 casts it to String, and any other value falls into the `default` branch and casts it to Annotation. An extra mode value would land in `default` and blur that rule, which the header comment describes as the one thing callers must get right. I also rejected a mutable setter, since every other field is final and the callback is created once and handed straight to `startDecryptedContentJSThread`. A separate boolean keeps the two concerns apart.

Inside `invoke`, both null branches wrap `fileFailReDownload()` in a check on `reDownloadOnFailure` and leave the two flag assignments unconditional, after the check. The order is unchanged when the flag is true: the re-download request still comes first and the flags are cleared after it. When the flag is false, only the flags are cleared. Both branches need the change, because the `default` branch repeats the null handling rather than sharing it. Missing one would make the option work for String-mode callbacks and silently do nothing for annotation-mode ones.

As an example, take a callback built the old way, with `mode` 0 and a null `obj`. Today that calls `fileFailReDownload()`, sets both flags to false and returns `Unit.INSTANCE`. Afterwards the six-argument constructor sets `reDownloadOnFailure` to true, so the result is identical. The same callback built with the new constructor and `false` skips `fileFailReDownload()`, still leaves `isWebviewSetupReady` and `isLoadingProcessing` both false, and still returns `Unit.INSTANCE`.

Now take a non-null content, say "<p>x</p>", with `first` 2, `second` 5 and `mode` 1. The new flag plays no part. `prepareShowingContent(2, 5, 0, "<p>x</p>")` runs, the text size is applied, and `evaluatePageCount` receives a `LambdaDispatch` with code 4 exactly as before. The flag is only read on the null path, so the success path does not depend on how the callback was constructed.

Several comments now need adjusting. The file header says a null content "asks for a re-download and clears" the flags, and the class Javadoc says the callback "asks for a re-download when no content was loaded". Both become conditional statements that keep the promise that the flags are cleared in every case. The comment inside the mode 0 null branch describes the order of the three steps, so it has to say that the re-download step is skipped when the option is off. The new field gets a Javadoc that says the same, so a reader of the field alone does not assume the flags depend on it.

The edge cases are narrow. A non-String, non-null `obj` still throws `ClassCastException` at the cast before the flag is consulted. An `extra` that does not match the mode still throws at its cast on the success path. With the option off, a null content no longer touches `extra` at all, which is also true today. Nothing here changes which exceptions are thrown or when.

A test should pin down four cases. With the six-argument constructor and null content in both mode 0 and mode 1, `fileFailReDownload` is called once and both flags end false. With the seven-argument constructor and `false`, again in both modes, `fileFailReDownload` is never called but both flags still end false. A fifth check with non-null content should confirm that `evaluatePageCount` is reached whatever the flag's value, so the option cannot leak into the success path.

@@ -1,8 +1,9 @@
 /*
  * Takes page content as a String. When the content is present, it prepares the webview to display
  * it and starts a page count, whose result goes to a next-stage callback chosen by mode. When the
- * content is null, it asks for a re-download and clears the webview's setup-ready and loading
- * flags. Mode 0 hands extra on as a String to a PageLoadCallback. Any other mode hands it on as an
+ * content is null, it asks for a re-download, unless the caller turned that off, and clears the
+ * webview's setup-ready and loading flags either way. Mode 0 hands extra on as a String to a
+ * PageLoadCallback. Any other mode hands it on as an
  * Annotation to a LambdaDispatch, so extra must match the mode or the cast throws.
  */
 package com.caldenor.epubreader.epubReaderMVP;
@@ -17,7 +18,8 @@
 
 /**
  * Callback that shows the loaded page content in the webview and evaluates its page count,
- * or asks for a re-download when no content was loaded.
+ * or, when no content was loaded, resets the webview's loading state and, if enabled, asks for a
+ * re-download.
  */
 public final class PageEvaluateCallback extends Lambda implements Function1 {
     /**
@@ -32,10 +34,26 @@
     public final int textSize;
     public final Serializable extra;
     public final int mode;
+    /**
+     * Whether a null content asks the webview for a re-download. The setup-ready and loading
+     * flags are cleared whether or not this is set.
+     */
+    public final boolean reDownloadOnFailure;
 
+    /**
+     * Creates a callback that asks for a re-download when the content is null.
+     */
     public PageEvaluateCallback(NAEpubWebview webview, int pageInChapter, int chapterIndex, int textSize, Serializable extra, int mode) {
+        this(webview, pageInChapter, chapterIndex, textSize, extra, mode, true);
+    }
+
+    /**
+     * Creates a callback whose handling of a null content is chosen by reDownloadOnFailure.
+     */
+    public PageEvaluateCallback(NAEpubWebview webview, int pageInChapter, int chapterIndex, int textSize, Serializable extra, int mode, boolean reDownloadOnFailure) {
         super(1);
         this.mode = mode;
+        this.reDownloadOnFailure = reDownloadOnFailure;
         this.webview = webview;
         this.first = pageInChapter;
         this.second = chapterIndex;
@@ -66,9 +84,12 @@
                     // second to String, which is what this passes.
                     webView.evaluatePageCount(content, chapterIndex, new PageLoadCallback(webView, chapterIndex, (String) extra, 0));
                 } else {
-                    // The re-download is requested first, and then both flags are cleared, so the
-                    // webview is marked as neither ready nor loading.
-                    webView.fileFailReDownload();
+                    // If reDownloadOnFailure is set, the re-download is requested first. Both flags
+                    // are then cleared in every case, so the webview is marked as neither ready nor
+                    // loading.
+                    if (reDownloadOnFailure) {
+                        webView.fileFailReDownload();
+                    }
                     webView.isWebviewSetupReady = false;
                     webView.isLoadingProcessing = false;
                 }
@@ -93,7 +114,9 @@
                     // step after counting.
                     webView.evaluatePageCount(content, chapterIndex, (Function1) new LambdaDispatch(4, webView, (Annotation) extra));
                 } else {
-                    webView.fileFailReDownload();
+                    if (reDownloadOnFailure) {
+                        webView.fileFailReDownload();
+                    }
                     webView.isWebviewSetupReady = false;
                     webView.isLoadingProcessing = false;
                 }
